One like/unlike helper cannot serve several articles at once. Every outcome goes to the single callback given when the helper is built, and nothing says which request it belongs to. If a second request goes out before the first reply arrives, the first success is even reported with the second request's status. A screen with a list of articles can therefore show the wrong like state. Callers should be able to receive the outcome of one particular request separately, failures included, and every success should carry the status that request sent. Existing calls must keep working as written.

The helper has one `listener`, set at construction, and one `actionStatus` field. Its own comment admits the consequence: the field holds the last status sent, overlapping requests share it, and an earlier reply reports the later value. The cause is in how the request is sent. `sendJsonRequest` receives `this` as its response listener, so when a reply comes back the only context available is whatever the helper holds at that moment, not what it held when the request left.

Take one helper and two requests: article "a1" with status 1, then article "a2" with status 0, both posted before any reply. When the reply for "a1" arrives with msg "1", the field already holds 0, so the listener is told that 0 succeeded. The reply for "a2" then reports 0 as well. The caller sees two unlikes where it asked for a like and an unlike, and neither call says which article it concerns.

Failures have the second half of the same problem. If no token is obtained for "a1", the listener gets code 1010 and the tag followed by " Token Not generated". That is a clear error, but a list screen cannot tell which row to restore. Correcting the status alone would therefore not be enough; the outcome as a whole has to find its way back to the request that caused it.

I add an overload of `requestLikeUnlike` that takes a `LikeUnlikeCallback` for that one request. The caller already knows the article when it makes the call, so its callback can simply capture the row or id. The three-argument method forwards to the overload with the helper's own `listener`, so there is one path through the token step and not two that could drift apart.

The alternative the code suggests is to add the article id to the callback's methods. I don't want that, because the screens that use this class implement `LikeUnlikeCallback` anonymously, and a new abstract method would break each of them. A default method would avoid the break, but it leaves two success methods on one interface and probably depends on the build's language support on older Android versions. A map from article id to status is worse still: two quick taps on the same article would share a key and bring the confusion straight back.

For the reply itself, `postLikeUnlike` creates a small `ResponseListener` per request that captures `actionStatus` and `callback`. In the example, the reply for "a1" now goes through with the captured 1 and the reply for "a2" with the captured 0, in whichever order they arrive. With the overload, each also reaches its own callback. With the older method both still reach the shared listener, but with the right status, so that caller gains something without touching its code.

All the failure routes have to follow the same callback, or the feature would be only half there. The missing-token case, the unbuildable body with code 1003, and an error passed on by the request layer each go to `callback`, with the same codes and texts as before. The request layer hands over message then code, while `LikeUnlikeCallback` wants code then message, so the per-request listener has to swap them just as the helper's own `onError` does.

`parseResponse` takes the status and the listener as parameters. I name them after the fields on purpose, so that the branches deciding between success, 1009 and 1001 pick up the request's values without being reworded. Shadowing can surprise a later reader, so a short comment says that it is intended. The new private `handleResponse` variant keeps the log call that sits in front of the parsing.

The helper is itself a `ResponseListener`, and `onResponse` and `handleResponse` are public, so I keep them for anything that feeds a reply in directly. Such a reply carries no request context, and that is the one remaining reason for the `actionStatus` field; its comment and the class comment need to say so. One thing still has to be checked: a subclass that overrides `onResponse` to intercept replies would no longer be called for posted requests. I think that is unlikely, since the known callers just construct the helper and send a request.

A test should hold back two replies on one helper, send statuses 1 and 0, and release the replies in both orders, expecting each callback to fire once with its own status. A second should do the same through the three-argument method and expect 1 and 0 on the shared listener. A third should fail the token step for a request with its own callback and check that 1010 arrives there and that the constructor's listener stays silent. The callback passed to the overload must not be null, which its comment states.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike for an article and reports which action succeeded. requestLikeUnlike
  * ensures an access token. postLikeUnlike then posts articleId, actionStatus and moduleType with
- * session headers and records actionStatus. The reply flows through onResponse, handleResponse and
- * parseResponse. On msg "1" the recorded actionStatus goes to the listener. Otherwise the listener
- * gets 1009 with the server msg, 1001 for a null reply or an exception, 1003 when the body cannot
+ * session headers. Each request keeps its own actionStatus and callback; the callback is the
+ * helper's listener unless the caller gives one for that request. The reply flows through
+ * handleResponse and parseResponse. On msg "1" the request's actionStatus goes to its callback.
+ * Otherwise the callback gets 1009 with the server msg, 1001 for a null reply or an exception, 1003 when the body cannot
  * be built, or 1010 when no token is obtained.
  */
 package app.blog2;
@@ -25,8 +26,9 @@
     private String url = ApiEndpoints.getInstance().saveFeedArticlesLike();
     private LikeUnlikeCallback listener;
     /**
-     * Holds the last actionStatus sent. Overlapping requests share it, so an earlier reply reports
-     * the later value.
+     * Holds the last actionStatus sent. Replies to posted requests do not read it, as each request
+     * keeps its own value. It serves only replies passed straight to this helper's onResponse or
+     * handleResponse.
      */
     private int actionStatus;
 
@@ -34,7 +36,8 @@
         this.listener = callback;
     }
 
-    private void postLikeUnlike(final String articleId, final int actionStatus, String moduleType) {
+    private void postLikeUnlike(final String articleId, final int actionStatus, String moduleType,
+                                final LikeUnlikeCallback callback) {
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("articleId", articleId);
@@ -52,14 +55,29 @@
         }
 
         if (postParams != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, this, RequestHeaders
+            // One listener per request, so a reply is matched with the status and callback it was
+            // sent with, even when requests overlap.
+            ResponseListener requestListener = new ResponseListener() {
+                @Override
+                public void onResponse(Object object) {
+                    handleResponse((JSONObject) object, actionStatus, callback);
+                }
+
+                @Override
+                public void onError(String errorMessage, int errorCode) {
+                    // Reorders (message, code) into the callback's (code, message) order.
+                    callback.onError(errorCode, errorMessage);
+                }
+            };
+            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, requestListener, RequestHeaders
                     .sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            callback.onError(1003, tag + " Post Params is null.");
         }
     }
 
-    private void parseResponse(JSONObject response) {
+    // actionStatus and listener shadow the fields on purpose: the outcome belongs to one request.
+    private void parseResponse(JSONObject response, int actionStatus, LikeUnlikeCallback listener) {
         Logger.getInstance().logDebug(tag, "response:" + response);
         String msg = "";
         if (response != null) {
@@ -91,23 +109,36 @@
     }
 
     public void requestLikeUnlike(final String articleId, final int actionStatus, String moduleType) {
+        requestLikeUnlike(articleId, actionStatus, moduleType, listener);
+    }
+
+    /**
+     * Sends a like or unlike whose outcome, success or failure, goes only to the given callback and
+     * not to the one passed to the constructor. The callback must not be null.
+     */
+    public void requestLikeUnlike(final String articleId, final int actionStatus, final String moduleType,
+                                  final LikeUnlikeCallback callback) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String entityID) {
-                postLikeUnlike(articleId, actionStatus, moduleType);
+                postLikeUnlike(articleId, actionStatus, moduleType, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // The token step's own code and message are replaced by 1010 and a fixed text.
-                LikeUnlikeRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                callback.onError(1010, tag + " Token Not generated");
             }
         });
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(response, actionStatus, listener);
+    }
+
+    private void handleResponse(JSONObject response, int actionStatus, LikeUnlikeCallback callback) {
         Logger.getInstance().logDebug(tag, "response:" + response);
-        parseResponse(response);
+        parseResponse(response, actionStatus, callback);
     }
 
     @Override
